The position picker works out whether it shows standard or actual positions only in beforeBindData and propertyChanged, and caches the answer. Column setup, the root-organization filter, the node-click filter and operation post-processing read that cache directly. When they run before beforeBindData, they find nothing and fall back to the actual view. A caller that opens the picker straight into the standard view, with `viewstdpos` true or `showBasedata` "1", can therefore get actual-position columns and an organization filter. Every stage should agree on the view the caller asked for, whenever it runs.

Today the view decision lives entirely in setViewStdPos. That method reads the caller's viewstdpos and showBasedata parameters, the model's viewstdpos field and, for showBasedata "2", whether position and standard-position data exist. It then shows or hides the switch and the left tree panel and stores "1" or "0" under the page-cache key viewstdpos. Four other places test that cache entry with a plain string comparison against "1": setListColumnsWhenCommonF7, afterDoOperation, buildNodeClickFilter and getBizRootTreeFilter. propertyChanged tests it as well, but only right after it has called setViewStdPos itself.

The weakness is timing. According to the class header, only beforeBindData and propertyChanged write the entry. The javadoc on setListColumnsWhenCommonF7 already says that a flag "not yet cached" selects the hbpm_positionhrf7 columns, so the code expects to be asked before the answer exists. Column creation is probably part of building the list. The root filter is probably asked for while initializeTree builds the tree. Both of those likely happen before beforeBindData. In that window every reader treats a missing entry as "not 1", which means the actual view, whatever the caller requested.

Take a caller that passes viewstdpos = Boolean.TRUE and adminorg.id = 100. If the columns and the root tree are built before binding, the cache is empty. The list gets the hbpm_positionhrf7 columns, and getBizRootTreeFilter returns adminorg.id = 100. Only afterwards does beforeBindData cache "1" and hide the tree panel, so the page mixes the two views. The same happens with showBasedata "1". The caption is already switched to the standard-position title in preOpenForm, but the columns and the filter still follow the actual view.

I don't want to call setViewStdPos earlier. It changes visibility of several controls and the split container. It also reads the model field whenever no explicit viewstdpos parameter is given, and that field has no meaningful value before the data is loaded. What the early readers need is the decision without any of those side effects. So I split setViewStdPos into two parts. The first is a pure decision step that returns which view applies and what should happen to the switch. The second is the existing application step that uses that decision to drive the controls and the cache. A small private nested holder carries the two results: a boolean for the view and a Boolean for the switch, where null means "leave the switch as it is".

The nullable switch value matters for keeping today's behaviour exact. Under the present code the switch is hidden when an explicit parameter is given or showBasedata is "0" or "1". In the "2" branch it is set visible or hidden depending on the data. In every other case poschooseflex is not touched at all. The "2" branch only runs when the parameter is null, and then showBasedata cannot be "0" or "1", so the earlier hides never clash with it. A single final state per decision is therefore equivalent to the sequence of setVisible calls made now, and null covers the untouched case.

The decision step takes a readModel flag. setViewStdPos passes true, so the model field is read exactly as now, through getDataEntity().getBoolean("viewstdpos"). The early reader passes getModel().isDataLoaded(), the same check getDateParam already relies on. When that is false, the model field counts as false, which is the actual view. Explicit parameters, showBasedata "1" and the data-existence rule still apply on top of that.

The entity check against hbpm_posorgtreelistf7 stays at the top of setViewStdPos and is repeated in the new reader. The reader is a private isStdPosView used at all five former cache tests. It returns the cached value whenever one exists, so after beforeBindData and in propertyChanged nothing changes. Only when the entry is absent does it decide from the parameters. For any other list entity it returns false, which matches today: setViewStdPos never writes the entry for those lists, so every test used to see "not 1".

I considered having the early reader write its answer into the cache. That would make it look as if the view had been settled, and the written value could come from a model that was not loaded yet. setViewStdPos would overwrite it anyway, so caching gains little and adds a misleading intermediate state. The reader stays side-effect free apart from one thing: for showBasedata "2" the existence checks already store havePositionData and haveStdPositionData in the page cache. Those flags describe the data rather than the view, so letting them be filled early is harmless. It just means the repository queries may run before binding instead of during it, still at most once each.

With the new lines, the first example changes as intended. With viewstdpos = Boolean.TRUE and no cached entry, the decision yields the standard view. The column method picks hbpm_stposition, getBizRootTreeFilter returns null instead of adminorg.id = 100, buildNodeClickFilter returns null, and afterDoOperation skips the parent's post-processing. After beforeBindData runs, the cached "1" gives the same answers, so the page is consistent from the start.

A second example shows that the data rule is unchanged. With no parameter, showBasedata "2", positions present and no standard positions, the early reader finds both existence flags, sees only positions and returns the actual view. That is what the old code defaulted to as well. beforeBindData later reuses the two cached existence flags, hides the switch and caches "0", exactly as before.

One edge case is showBasedata "2" with both kinds of data, or with neither, before the data loads. The decision then falls back to the model field, which is treated as false, so early readers see the actual view. Once beforeBindData reads the real field, the cached value takes over. That is no worse than today's empty-cache default. Another edge case is a viewstdpos parameter that is not a Boolean. It still fails the cast, now possibly earlier; I keep that as it is and leave the note about it in the moved precedence comment.

Comments need mending in a few places. The class header says the readers use the cache entry "later". The column method's javadoc promises hbpm_positionhrf7 columns for a flag not yet cached. Both become false and get rewritten to describe the fallback. The precedence comment moves with the logic into the decision method, and the original javadoc stays on setViewStdPos, which still sets the view and hides the panel.

Callers see a difference only before beforeBindData has run, and only on hbpm_posorgtreelistf7 lists opened into the standard view. Those get standard-position columns, no organization root filter, no node-click filter and no parent post-processing. Everything after binding behaves as now, including propertyChanged and the panel and switch handling in beforeBindData.

A test should open the list with viewstdpos = Boolean.TRUE and call beforeCreateListColumns before beforeBindData, expecting the hbpm_stposition columns. It should do the same with showBasedata "1" and adminorg.id set, expecting getBizRootTreeFilter to return null. It should check that these early calls leave the viewstdpos cache entry unset and the poschooseflex and panel controls untouched. Finally, it should confirm that a different list entity still gets the actual view and its default columns.

@@ -4,8 +4,9 @@
  * view from the caller's custom parameters, the model's viewstdpos field, or whether each kind of
  * data exists. It shows or hides the left tree panel to match and stores the choice as "1" or "0"
  * under the page-cache key viewstdpos. beforeBindData and propertyChanged call it, and the column
- * setup, operation post-processing, node-click filter and root filter all read that cache entry
- * later. setIsHisTree must run before the tree is built, so that the shared orgTreeModel knows
+ * setup, operation post-processing, node-click filter and root filter all read that cache entry;
+ * when they run before it has been written, the view is worked out from the caller's parameters
+ * instead. setIsHisTree must run before the tree is built, so that the shared orgTreeModel knows
  * whether to load historical organization versions; that flag also decides which node id a row
  * click resolves to.
  */
@@ -90,8 +91,10 @@
 
     /**
      * Leaves the default columns untouched unless the list entity is hbpm_posorgtreelistf7.
-     * Otherwise a cached "1" selects the hbpm_stposition columns, and anything else, including a
-     * flag not yet cached, selects the hbpm_positionhrf7 columns.
+     * Otherwise the standard view selects the hbpm_stposition columns and the actual view the
+     * hbpm_positionhrf7 columns. When the columns are built before the view has been cached, the
+     * caller's viewstdpos and showBasedata parameters still decide, so a list opened straight
+     * into the standard view gets the standard-position columns from the start.
      */
     private void setListColumnsWhenCommonF7(BeforeCreateListColumnsArgs args){
         String listEntityId = this.getView().getEntityId();
@@ -100,7 +103,7 @@
         }
         String entityId;
         // 如果这个变量为1 表示打开的界面是标准岗位的视图 为0 表示打开的界面是实有岗位的视图态
-        if(HRStringUtils.equals("1", this.getView().getPageCache().get("viewstdpos"))){
+        if(isStdPosView()){
             entityId = "hbpm_stposition";
         }else{
             entityId = "hbpm_positionhrf7";
@@ -124,7 +127,7 @@
         //设置pageCache，标志此界面是否开标准岗位的视图态外其他的都视为打开实有岗位的视图态
         this.setViewStdPos();
         // 刷新岗位列表数据
-        if(HRStringUtils.equals("1", this.getView().getPageCache().get("viewstdpos"))){
+        if(isStdPosView()){
             this.getView().invokeOperation("refresh");
         }else{
             final IListView iListView = (IListView)this.getView();
@@ -153,7 +156,7 @@
     @Override
     public void afterDoOperation(final AfterDoOperationEventArgs afterDoOperationEventArgs) {
         //显示标准岗位则跳过父类处理
-        if(HRStringUtils.equals("1", this.getView().getPageCache().get("viewstdpos"))){
+        if(isStdPosView()){
             return;
         }
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -168,7 +171,7 @@
     @Override
     protected QFilter buildNodeClickFilter(BuildTreeListFilterEvent buildTreeListFilterEvent) {
         // 当视图态为标准岗态时：不需要通过节点id进行过滤，返回空
-        if(HRStringUtils.equals("1", this.getView().getPageCache().get("viewstdpos"))){
+        if(isStdPosView()){
             return null;
         }
         //平铺列表则不显示子组织岗位
@@ -192,7 +195,7 @@
      */
     protected QFilter getBizRootTreeFilter(){
         // 当视图态为标准岗态时：不需要通过组织id进行过滤，返回空
-        if(HRStringUtils.equals("1", this.getView().getPageCache().get("viewstdpos"))){
+        if(isStdPosView()){
             return null;
         }
         // The parameter may arrive as a number or a string: String.valueOf followed by
@@ -249,36 +252,34 @@
         }
     }
 
-    /***
-     * 设置岗位视图为标准岗位视图还是实有岗位视图
-     * 标准岗位视图或平铺模式隐藏左侧默认政策面板
-     */
-    private void setViewStdPos(){
-        // Precedence runs as follows. An explicit Boolean viewstdpos parameter wins and hides the
-        // switch; without it the model field is used. showBasedata "1" forces the standard view,
-        // and "0" or "1" hide the switch. Only with no explicit parameter and showBasedata "2"
-        // does data existence decide. A viewstdpos parameter that is not a Boolean fails the cast.
-        String listEntityId = this.getView().getEntityId();
-        if(!HRStringUtils.equals(listEntityId, "hbpm_posorgtreelistf7")){
-            return;
-        }
+    /**
+     * Works out which view applies and what becomes of the switch, touching neither any control
+     * nor the page-cache entry viewstdpos, so it can run at any stage of the page.
+     * Precedence runs as follows. An explicit Boolean viewstdpos parameter wins and hides the
+     * switch; without it the model field is used. showBasedata "1" forces the standard view,
+     * and "0" or "1" hide the switch. Only with no explicit parameter and showBasedata "2"
+     * does data existence decide. A viewstdpos parameter that is not a Boolean fails the cast.
+     * @param readModel whether the model's viewstdpos field may be read; when false, the actual
+     *                  view is assumed wherever the model field would have decided
+     */
+    private ViewStdPosDecision decideViewStdPos(boolean readModel){
         final Boolean viewstdposFromParam = (Boolean) this.getView().getFormShowParameter().getCustomParam("viewstdpos");
         final String showBasedata = (String) this.getView().getFormShowParameter().getCustomParam("showBasedata");
-        boolean viewstdpos;
+        ViewStdPosDecision decision = new ViewStdPosDecision();
         if(viewstdposFromParam == null){
             // 获取默认的
-            viewstdpos = this.getModel().getDataEntity().getBoolean("viewstdpos");
+            decision.viewStdPos = readModel && this.getModel().getDataEntity().getBoolean("viewstdpos");
         }else{
             // 获取从父参数延伸下来的
-            viewstdpos = viewstdposFromParam;
+            decision.viewStdPos = viewstdposFromParam;
             // The caller fixed the view, so the user is not offered the switch.
-            this.getView().setVisible(false, new String[]{"poschooseflex"});
+            decision.switchVisible = Boolean.FALSE;
         }
         if("0".equals(showBasedata) || "1".equals(showBasedata)){
-            this.getView().setVisible(false, new String[]{"poschooseflex"});
+            decision.switchVisible = Boolean.FALSE;
         }
         if("1".equals(showBasedata)){
-            viewstdpos = true;
+            decision.viewStdPos = true;
         }
         if(viewstdposFromParam == null && "2".equals(showBasedata)){
             // 可手动切换标准岗位和实有岗位(标准岗位和实有岗位都有数据时可切换)
@@ -308,17 +309,35 @@
             // and the model's value is kept.
             if((havePositionData && haveStdPositionData) || (!havePositionData && !haveStdPositionData)){
                 //如果岗位数据和标准岗位数据都有或者 都没有则可手动切换
-                this.getView().setVisible(true, new String[]{"poschooseflex"});
+                decision.switchVisible = Boolean.TRUE;
             }else{
                 //如果岗位数据和标准岗位数据有一个没有数据 此单据类型自动切换到有数据类型 没有必要展示切换按钮了 隐藏
-                this.getView().setVisible(false, new String[]{"poschooseflex"});
+                decision.switchVisible = Boolean.FALSE;
                 if(havePositionData){
-                    viewstdpos = false;
+                    decision.viewStdPos = false;
                 }else {
-                    viewstdpos = true;
+                    decision.viewStdPos = true;
                 }
             }
         }
+        return decision;
+    }
+
+    /***
+     * 设置岗位视图为标准岗位视图还是实有岗位视图
+     * 标准岗位视图或平铺模式隐藏左侧默认政策面板
+     */
+    private void setViewStdPos(){
+        String listEntityId = this.getView().getEntityId();
+        if(!HRStringUtils.equals(listEntityId, "hbpm_posorgtreelistf7")){
+            return;
+        }
+        ViewStdPosDecision decision = decideViewStdPos(true);
+        // A null switchVisible leaves the switch as it is.
+        if(decision.switchVisible != null){
+            this.getView().setVisible(decision.switchVisible, new String[]{"poschooseflex"});
+        }
+        boolean viewstdpos = decision.viewStdPos;
         // Flat mode (showStyle "0") hides the left tree panel even in the actual-position view.
         if(viewstdpos || isShowStyleList()){
             // 视图态为标准岗态或者平铺模式：隐藏默认政策面板
@@ -336,6 +355,33 @@
         // Written last, after every override above, so the cached value is always the view that
         // was finally applied.
         this.getView().getPageCache().put("viewstdpos", viewstdpos ? "1" : "0");
+    }
+
+    /**
+     * Tells whether the standard-position view applies. Once setViewStdPos has cached the view,
+     * the cached value is used. Before that, for example while the columns or the root tree are
+     * built ahead of beforeBindData, the view is decided from the caller's parameters without
+     * caching it or changing any control. Lists other than hbpm_posorgtreelistf7 always use the
+     * actual view.
+     */
+    private boolean isStdPosView(){
+        String cached = this.getView().getPageCache().get("viewstdpos");
+        if(cached != null){
+            return HRStringUtils.equals("1", cached);
+        }
+        if(!HRStringUtils.equals(this.getView().getEntityId(), "hbpm_posorgtreelistf7")){
+            return false;
+        }
+        return decideViewStdPos(this.getModel().isDataLoaded()).viewStdPos;
+    }
+
+    /**
+     * The view chosen by decideViewStdPos and what should become of the switch; a null
+     * switchVisible means the switch is left as it is.
+     */
+    private static final class ViewStdPosDecision {
+        private boolean viewStdPos;
+        private Boolean switchVisible;
     }
 
     /**
